When the blaster bolt tests fail they say very little. The flight test ticks 49 times before checking anything, so an early removal, drift or missing bubbles shows up only as a bare mismatch at the end. The deflect test likewise reports no velocity or sound list. Failures should name the tick and show the actual state, so a broken bolt can be diagnosed from the test output alone.

The flight test builds a bolt at the origin with velocity (1, 0, 0), marks it as touching water and calls method_5773 49 times in a single loop before making any assertion. Only then does it check that the bolt is alive, that x is 49, that the y velocity is 0 and that there are 196 particles. If the bolt were removed at tick 12, or drifted on tick 3, the report would only be "expected: <false> but was: <true>" or "expected: <49.0> but was: <...>". It would not say at which tick things went wrong. The assertions carry no messages, so the output gives no context at all.

I want each tick checked on its own, with a message that names the tick. After tick n the bolt should still be alive, x should be n (one block per tick), the y velocity should be 0 and there should be n·4 particles, following the comment that touching water adds four per tick. The final checks after the loop stay as they are and gain messages. The assertion that tick 50 removes the bolt reports the x position when it fails. I use the Supplier overloads of the JUnit assertions so the strings are only built on failure. That matters inside a 49-pass loop. The loop counter is not effectively final, so I copy it into a local tick before the lambdas capture it.

For example, suppose the bolt is wrongly discarded after 20 ticks. Today the test runs all 49 ticks and fails with an unlabelled boolean mismatch. With the new lines it stops at tick 20 with "bolt removed early at tick 20". If bubbles were spawned only every other tick, the old test reports 196 versus 96. The new one fails at tick 1 with "bubble particles after tick 1" and expected 4.

The deflect test has the same weakness in a denser form. When the squared speed or the z component is off, nothing shows the whole vector. So I put the velocity itself into the message through class_243's string form, which is plain Object.toString and needs no extra accessor. I avoid touching an x field the file never uses. The sound check appends the list of recorded sounds, so a missing or misnamed deflect sound is visible right away. The guard-health, still-alive and block-hit assertions get short fixed messages.

Nothing is loosened. Every existing expected value, delta and assertion stays, and the per-tick checks add cases rather than replacing the final ones. Overload resolution still works out. The int 0 against the double y velocity widens exactly as before into the double-with-Supplier form, and int expectations against the float health widen the same way. The comment above the flight loop needs updating so it says each tick is now checked.

@@ -21,14 +21,22 @@
         // One block per tick along x. Touching water adds four particles each tick.
         bolt.method_18799(new class_243(1, 0, 0));
         bolt.touchingWater = true;
-        // After 49 ticks it is still alive at x 49 with no y velocity. The 50th tick removes it.
-        for (int i = 0; i < 49; i++) bolt.method_5773();
-        assertFalse(bolt.removed);
-        assertEquals(49, bolt.method_23317(), 1e-9);
-        assertEquals(0, bolt.method_18798().field_1351);
-        assertEquals(49 * 4, world.particles.size());
+        // Every tick up to 49 it is still alive at x equal to the tick with no y velocity and four
+        // more particles. The 50th tick removes it.
+        for (int i = 0; i < 49; i++) {
+            bolt.method_5773();
+            int tick = i + 1;
+            assertFalse(bolt.removed, () -> "bolt removed early at tick " + tick);
+            assertEquals(tick, bolt.method_23317(), 1e-9, () -> "x position after tick " + tick);
+            assertEquals(0, bolt.method_18798().field_1351, () -> "y velocity after tick " + tick);
+            assertEquals(tick * 4, world.particles.size(), () -> "bubble particles after tick " + tick);
+        }
+        assertFalse(bolt.removed, "bolt must survive 49 ticks");
+        assertEquals(49, bolt.method_23317(), 1e-9, "x position after 49 ticks");
+        assertEquals(0, bolt.method_18798().field_1351, "y velocity after 49 ticks");
+        assertEquals(49 * 4, world.particles.size(), "bubble particles after 49 ticks");
         bolt.method_5773();
-        assertTrue(bolt.removed);
+        assertTrue(bolt.removed, () -> "bolt still alive after tick 50 at x " + bolt.method_23317());
     }
 
     @Test
@@ -62,15 +70,18 @@
         class_243 velocity = bolt.method_18798();
         // The deflected bolt keeps speed 1.5 and turns back. Its z velocity is 1.5·cos 0.5, about
         // 1.32, towards +z.
-        assertEquals(1.5 * 1.5, velocity.method_1026(velocity), 1e-9);
-        assertEquals(1.5 * Math.cos(0.5), velocity.field_1350, 1e-6);
+        assertEquals(1.5 * 1.5, velocity.method_1026(velocity), 1e-9,
+                () -> "squared speed of deflected velocity " + velocity);
+        assertEquals(1.5 * Math.cos(0.5), velocity.field_1350, 1e-6,
+                () -> "z component of deflected velocity " + velocity);
         // The guard takes no damage and the deflect sound plays.
-        assertEquals(20, guard.health);
-        assertFalse(bolt.removed);
-        assertTrue(world.sounds.contains(ModSounds.ENTITY_BLASTER_DEFLECT));
+        assertEquals(20, guard.health, "guard health after a refused hit");
+        assertFalse(bolt.removed, "a deflected bolt must stay alive");
+        assertTrue(world.sounds.contains(ModSounds.ENTITY_BLASTER_DEFLECT),
+                () -> "deflect sound missing, sounds played: " + world.sounds);
         // Hitting a block ends the bolt.
         bolt.method_7488(new class_3965(new class_2338(0, 0, 0)));
-        assertTrue(bolt.removed);
+        assertTrue(bolt.removed, "hitting a block must end the bolt");
     }
 
     @Test
